Opening a category gives a search screen nothing new to show until the server answers, even though the category it hands over already holds products. If the request fails or comes back empty, those products are dropped for an empty list, and without a detected site nothing is published at all.

Let a screen opt in to seeing the category's own products straight away as a loading state, and to keeping them when the answer is empty or an error. A missing site should then be reported as an error too. Screens that do not opt in must behave exactly as today.

The need comes from how loadCategory treats the Category it receives. That object carries items, and the success branch already relies on them: it puts category.items in front of the fetched products and removes duplicates by productId. So the products are in hand before any request starts, yet nothing is published at that point. An observer of the category LiveData keeps whatever it held before, which may be nothing or may be the products of the category opened previously.

The other outcomes waste the same data. An empty response publishes Resource.success(emptyList()), and a failed one publishes the error with emptyList(). When detectedSiteId is null, the elvis return leaves the function silently, so a screen showing a spinner has no signal to stop it. None of this is wrong for a screen that wants only fetched results, but it is poor for one that opens a category out of a list it has already drawn.

I make this an option because the extra loading emission is visible to observers. A screen that reacts to every value of category would suddenly get one more per call, and one that shows an empty page on failure would start showing products. A constructor parameter, previewCategoryItems, fits best: allowAddingToCart is already a per-screen choice made there, and whether to preview is the same kind of choice. I give it a default of false and place it last. NoBarcodeSearchViewModel passes two positional arguments to this constructor, so it compiles unchanged and keeps its present results.

The alternative is a second parameter on loadCategory. It would work, but each call site of one screen would have to repeat the same answer, and forgetting it once would give a screen that previews only sometimes. Previewing unconditionally would be simplest of all, but it would change what existing observers receive, so I rule it out.

Inside loadCategory I compute knownItems once. With the option on it is category.items passed through distinctBy on productId, otherwise it is an empty list. The deduplication matters because the merged success list is deduplicated in the same way: if the preview held a product twice, the list would shrink by one row when the answer arrived. With the option off, knownItems being empty means the empty and error branches can use it directly and still publish what they publish now, without a condition in each callback branch.

Take a category holding A and B. If the server fails, the present lines publish one value, the error with an empty list. With the option on, the observer first gets loading with A and B, then the error with A and B, so the screen can show its message above products that are still there. With the option off, knownItems is empty, no loading value is set, and the error carries an empty list as before.

Now let the same category get B and C back. Today the observer receives a single success with A, B and C. With the option on it receives loading with A and B, then success with A, B and C. The merge expression stays as it is, so known products keep their positions and C is appended below them. If the response is empty, today's result is an empty success, and with the option on it is a success with A and B. I think that is consistent, because a non-empty response that omits A keeps A as well.

The missing site id needs its own decision. Once a loading value has been published, returning silently would leave the screen loading for good, so in preview mode I publish an unknown internal error together with knownItems. Without the option the function still returns without publishing, since an error appearing there would be new behaviour for existing screens. The comments about the silent return and about the empty response stop being true for every screen, so I reword them along with the header's sentence on errors.

Two limits remain. Loading the same Category object again goes back to its own items until the answer arrives, even if a longer merged list was on screen; that follows from previewing what the category holds. And nothing in loadCategory ties a response to the category opened last, so a slow answer for an earlier category can still replace a later preview. That possibility exists today, and changing it would affect every screen, so I leave it alone.

A test should use a small subclass with the option on and record the values of category. It should pin the order loading then result for a filled, an empty and a failed response, the deduplicated preview for a category with a repeated productId, and loading followed by an error when the site id is null. The same cases with the option left at its default should show one value per response, and none without a site id.

@@ -5,7 +5,9 @@
  * cancelSearching do, and setQuery calls one of them on every change depending on the minimum
  * length. Both loaders need a detected site id. Results arrive in callbacks and become UIProduct
  * entries through computeCategoryProductsList. Errors are published with an empty list, falling
- * back to an unknown internal error when none is given.
+ * back to an unknown internal error when none is given. Subclasses that set previewCategoryItems
+ * get the products a category already holds while it loads, and keep them when the response is
+ * empty or an error.
  */
 package com.lorrilix.core.search
 
@@ -32,8 +34,15 @@
 import com.lorrilix.util.util.ContextProvider
 import java.util.Locale
 
+/**
+ * previewCategoryItems is meant for screens that open a category out of an already loaded list.
+ * When it is true, loadCategory publishes the category's own products as a loading state before
+ * the request starts. It is off by default, and then loadCategory publishes nothing until the
+ * response arrives.
+ */
 abstract class BaseSearchViewModel(
     private val allowAddingToCart: Boolean, private val minQueryCharsLength: Int,
+    private val previewCategoryItems: Boolean = false,
 ) : ViewModel() {
 
     /**
@@ -141,10 +150,34 @@
             })
     }
 
+    /**
+     * With previewCategoryItems, observers first get a loading state with the products the
+     * category already holds. For example, a category with A and B publishes loading with A and B,
+     * and a failed request then publishes the error with A and B instead of an empty list.
+     */
     fun loadCategory(category: Category) {
-        // Without a detected site id, this returns without publishing anything to
-        // mutableCategoryItems.
-        val siteId = SiteRepositoryProvider.getRepository().detectedSiteId ?: return
+        // Deduplicated like the merged result below, so the list never shrinks when the response
+        // arrives. Without the preview this stays empty, and so do empty and error results.
+        val knownItems: List<UIProduct> =
+            if (previewCategoryItems) category.items.distinctBy { it.productId }
+            else emptyList()
+
+        if (previewCategoryItems) {
+            mutableCategoryItems.value = (Resource.loading(knownItems))
+        }
+
+        val siteId = SiteRepositoryProvider.getRepository().detectedSiteId
+        if (siteId == null) {
+            // Without the preview, a missing site id publishes nothing to mutableCategoryItems.
+            // With it, the loading state published above has to be ended by an error.
+            if (previewCategoryItems) {
+                mutableCategoryItems.value = (Resource.error(
+                    ResourceError.getError(LorrilixErrorKey.InternalError.Unknown()),
+                    knownItems
+                ))
+            }
+            return
+        }
 
         val repository = SearchRepository.instance
         repository.searchForQuery(
@@ -155,19 +188,20 @@
                         val list: List<SearchResult> = listResource.value ?: emptyList()
 
                         if (list.isEmpty()) {
-                            mutableCategoryItems.setValue(Resource.success(emptyList()))
+                            mutableCategoryItems.setValue(Resource.success(knownItems))
                         } else {
                             // Items the category already holds come first, and distinctBy keeps
                             // the first entry per productId. For example, existing A and B plus
                             // fetched B and C give A, B and C, with B taken from the category. An
-                            // empty response publishes an empty list instead.
+                            // empty response publishes knownItems instead, which is an empty list
+                            // unless previewCategoryItems is set.
                             mutableCategoryItems.setValue(Resource.success((category.items + computeCategoryProductsList(list)).distinctBy { it.productId }))
                         }
                     } else {
                         mutableCategoryItems.setValue(
                             Resource.error(
                                 listResource.error ?: ResourceError.getError(LorrilixErrorKey.InternalError.Unknown()),
-                                emptyList()
+                                knownItems
                             ))
                     }
                 }
